Line parameter rows fail as soon as the parsed modem map holds anything other than text. A value stored as a Float, Integer or Double makes the value formatting, the SNR and attenuation readers and the Showtime check throw ClassCastException, so the whole row is lost. A stored null status makes the Showtime check throw as well. Rates written as "Kbps" rather than "kbps" cannot be parsed either. Numeric values should be read and shown like their text equivalents, with the row's unit. Text values must keep their current results, so parsers that store numbers are supported without breaking existing rows.

Every reader in this base class assumes that the parsed map holds strings. `format` casts `Value` to `String` before its digit check. `getSnrDown` and `getAttnDown` cast the result of `getRaw` to `String` before `parseFloat`. `isShowtime` casts `getRaw("Oper_Status")` to `String` and calls `contains` on it. The comments already admit this: "Value must be a String or the cast throws". The map, though, is declared as `Map<String, Object>`, and nothing stops a parser from putting in a `Float` for an SNR margin or an `Integer` for a rate. When that happens, `collect` throws halfway through a row, and so does any subclass logic that calls these helpers. QosInfo, for example, reads `getSnrDown`, `getAttnDown` and `isShowtime` to build its values.

I want one place that turns a stored value into text and one place that turns it into a float. Every reader can then use these instead of casting. For text, strings come back as they are and null stays null. Numbers get a plain decimal rendering, and anything else goes through `String.valueOf`. For floats, a `Number` converts directly with `floatValue()`, null stays null, and everything else goes through the text form and the existing `parseFloat`. That keeps the stripping and parsing rules for strings exactly where they are now.

The obvious shortcut is `String.valueOf` for numbers, but it breaks the display rule in `format`. The digit check deletes every run of digits and dots and expects nothing to be left. `String.valueOf(1.0E10)` gives "1.0E10", where the "E" survives, so the row would show the raw Double with no unit. For the same reason a `BigDecimal` needs `toPlainString()` rather than its scientific `toString()`. For `Float` and `Double` I build the `BigDecimal` from `number.toString()` rather than from the double value. That keeps 0.1f as "0.1" instead of the long widened binary expansion, and `toPlainString()` then removes any exponent. NaN and infinities cannot become a `BigDecimal`. For those I fall back to `String.valueOf`, which gives "NaN" or "Infinity". Those fail the digit check, so `format` returns the original object, just as it does today for non-numeric text. Integral types such as `Integer`, `Long` and `BigInteger` never use exponents, so their `toString()` is fine.

In `format` the null branch stays first and still gives "0" plus the unit. After it I return any value that is neither a `String` nor a `Number` unchanged. That matches what the method already does with text that is not a number. The alternative would be to stringify a Boolean and run it through the check, which gains nothing. Strings and numbers then share the existing path: take the text form, remove the minus signs, run the digit check, and append the unit. A `Float` of 12.5 with unit "dB" throws ClassCastException today and gives "12.5dB" afterwards. A `Double` of 1.0E10 gives "10000000000" followed by the unit. A `String` "-3.5" gives "3.5dB" both before and after. I leave the sign stripping alone because the comment describes it as deliberate, and changing it would change what existing rows show. A negative number therefore loses its sign exactly like its text form does, and the two stay consistent.

`getRaw` itself must not change. LineUtilization casts its results to `String` for "Channel" and the rate keys, and the "0" for missing data and missing keys is part of what callers rely on. So I add a public `getRawText(String key)` next to it that simply applies the text conversion to `getRaw`. Subclasses that want the tolerant behaviour can use it, and the existing casts keep working for string data. I also adjust the comment in `getRaw`. The cast to `String` is only safe for the missing case and for string data, and it should point to the new accessor for other types.

`getSnrDown` and `getAttnDown` become `toFloat(getRaw(...))`. For a stored `Float` the value comes back as is. For a stored `Integer` 8 the result is 8.0. A missing key still reads as "0" and parses to 0.0. A stored null still yields null, because the conversion passes null through and today `parseFloat(null)` already returns null through `stripKbps`. Non-numeric text such as "N/A" still throws NumberFormatException, as now. I keep that deliberately, because turning it into null could surprise a caller that unboxes the result. The javadoc on both methods says "null when it is missing", but the code returns 0.0 for a missing key. Since I am rewriting these methods anyway, I correct the javadoc to describe both cases accurately.

I keep `parseFloat(String)` with its signature, because subclasses may call it. The new float conversion gets its own name instead of being a `parseFloat(Object)` overload. With an overload, a call like `parseFloat(null)` in a subclass would still compile, since Java would pick the more specific `String` version.

`isShowtime` reads the status through `getRawText` and checks for null before calling `contains`. Text statuses behave exactly as before. "Showtime" still counts, and the missing-key "0" still does not. A stored null, which throws NullPointerException today, now simply means not Showtime. A status stored as some other object is tested on its `String.valueOf` form instead of throwing ClassCastException. The task states this behaviour change outright.

`stripKbps` is the last place where text from modems can defeat parsing. It removes only lowercase "kbps", and the comment says "Kbps" is left in place. So "1024 Kbps" reaches `new Float` and throws. I switch to `replaceAll("(?i)kbps","")` so that any casing is removed. I do not trim the result again. "1024 kbps" still becomes "1024 " exactly as today, so any caller comparing the stripped string sees no difference. `Float` parsing ignores the trailing space anyway, so "1024 Kbps" now parses to 1024.0. I rewrite the comment to match.

The class javadoc says values are read "from the parsed map". I extend it to say that stored values may be text or numbers. Then whoever writes the next parser knows both are fine. The conversion needs `java.math.BigDecimal`, which is the only new import.

Several things stay untouched. `collect`, `buildDefaultRow`, the keys, `zeroValue` and `prepare` do not change. The "0"-plus-unit result for a null value and the "0" for missing keys do not change. The order of work inside `collect` does not change, and neither does any existing result for string data. Callers that cast `getRaw` keep getting the same objects. QosInfo and LineUtilization compile unchanged and get the same values for the string maps they work with today.

A test should pin down several cases. First, `collect` with a `Float` 12.5 under the up key and unit "dB" should give "12.5dB". Second, a `Double` 1.0E10 should come out in plain digits with the unit, and a `BigDecimal` should do the same. Third, a `Float` NaN and a `Boolean` should be returned unchanged. Fourth, a `String` "-3.5" should still give "3.5dB", and a null should still give "0dB". For the floats, `getSnrDown` should return the stored `Float`, 8.0 for an `Integer` 8, 0.0 for a missing key and null for a stored null. It should still throw for "N/A". `isShowtime` should be false for a stored null and a missing key, and true for "Showtime". Finally, `parseFloat("1024 Kbps")` should give 1024.0, while `stripKbps("1024 kbps")` should still return "1024 ".

@@ -1,11 +1,13 @@
 package com.ralvivan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for a DSL line parameter row: reads the up and down values from the parsed
- * map and formats them with the row's unit.
+ * map and formats them with the row's unit. Stored values may be text or numbers;
+ * numbers are read and shown like their plain decimal text.
  */
 abstract class LineInfoBase {
     Map<String, Object> data;
@@ -48,9 +50,11 @@
 		// Only a null stored value takes this path, giving e.g. "0dB"; a missing key already reads
 		// as "0" from getRaw.
 		if(Value==null) return "0"+unit;
-		// Minus signs are removed before the digit check; Value must be a String or the cast
-		// throws.
-		String valueString=((String)Value).replaceAll("-","");
+		// Values that are neither text nor numbers are shown as they are, like non-numeric text.
+		if(!(Value instanceof String) && !(Value instanceof Number)) return Value;
+		// Numbers are checked in plain decimal text, so 12.5f is "12.5" and 1.0E10 is
+		// "10000000000". Minus signs are removed before the digit check.
+		String valueString=toText(Value).replaceAll("-","");
 		 if(valueString.replaceAll("[0-9\\.]*", "").trim().equals(""))
             return valueString+unit;
 		 else 
@@ -91,7 +95,8 @@
     public Object getRaw(String key) {
 
         // Missing data and missing keys both read as the string "0", so callers can cast the
-        // result to String.
+        // result to String when the stored values are text; getRawText converts stored values
+        // of other types instead.
         if(data!=null) {
             if (data.containsKey(key)) {
                 return data.get(key);
@@ -106,19 +111,31 @@
 
 
     /**
-     * Downstream SNR margin in dB, or null when it is missing.
+     * Parsed value for the key as text: "0" when there is none, null for a stored null, and
+     * numbers or other objects converted with toText instead of being cast.
+     * @param key
+     * @return
+     */
+    public String getRawText(String key) {
+        return toText(getRaw(key));
+    }
+
+
+
+    /**
+     * Downstream SNR margin in dB: 0.0 when the key is missing, null for a stored null.
      */
     protected Float getSnrDown() {
-        // A missing key reads as "0" and parses to 0.0; non-numeric text throws
-        // NumberFormatException.
-        return parseFloat((String)getRaw("SNR (dB) Down"));
-    }
-	
-    /**
-     * Downstream line attenuation in dB, or null when it is missing.
+        // A missing key reads as "0" and parses to 0.0; a stored number is converted directly;
+        // non-numeric text throws NumberFormatException.
+        return toFloat(getRaw("SNR (dB) Down"));
+    }
+	
+    /**
+     * Downstream line attenuation in dB: 0.0 when the key is missing, null for a stored null.
      */
     protected Float getAttnDown() {
-        return parseFloat((String)getRaw("Attn(dB) Down"));
+        return toFloat(getRaw("Attn(dB) Down"));
     }
 
     /**
@@ -127,8 +144,8 @@
     protected String stripKbps(String raw){
         if(raw==null)
             return null;
-        // Only lowercase "kbps" is removed; "Kbps" is left in place.
-        return (raw.trim()).replace("kbps","");
+        // "kbps" is removed in any case, so "Kbps" and "KBPS" go too; the space before it stays.
+        return (raw.trim()).replaceAll("(?i)kbps","");
 
     }
 
@@ -137,18 +154,61 @@
         return fraw == null ? null:new Float(fraw);
     }
 
+    /**
+     * Float form of a parsed value: numbers are converted directly, anything else goes through
+     * its text and parseFloat; null stays null.
+     */
+    protected Float toFloat(Object raw) {
+        if(raw==null)
+            return null;
+        if(raw instanceof Number)
+            return ((Number)raw).floatValue();
+        return parseFloat(toText(raw));
+    }
+
 
     /**
      * Whether the modem reports the line in Showtime.
      */
     protected boolean isShowtime(){
-        // The value must be a String; a missing key reads as "0", which never counts as Showtime.
-        if(((String)getRaw("Oper_Status")).contains("Showtime")){
+        // A missing key reads as "0" and a stored null has no text; neither counts as Showtime.
+        String status=getRawText("Oper_Status");
+        if(status!=null && status.contains("Showtime")){
             return true;
         }
         return false;
     }
 
+
+
+
+    /**
+     * Text form of a parsed value: strings as they are, numbers in plain decimal notation
+     * without an exponent, anything else through String.valueOf; null stays null.
+     */
+    protected String toText(Object value) {
+        if(value==null)
+            return null;
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof Number)
+            return numberText((Number)value);
+        return String.valueOf(value);
+    }
+
+    private String numberText(Number number) {
+        if(number instanceof BigDecimal)
+            return ((BigDecimal)number).toPlainString();
+        if(number instanceof Float || number instanceof Double) {
+            double d=number.doubleValue();
+            // NaN and infinities have no decimal form; their text fails the digit check.
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(number);
+            // Starting from toString keeps 0.1f as "0.1" rather than its widened double digits.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
 
 
 
